The pin use case can unlock only one item per pin entry. A screen offering several locked items at once, such as a set of recordings or a mix of VOD and live programmes, has to run the whole check once per item. Each run repeats the master account lookup, stores the pin again and reports success again to the same presenter. A single correct pin should be able to unlock a whole set of shows, with exactly one outcome reported. A wrong pin must unlock none of them. Single-show unlocking must behave exactly as it does today.

Today permitParentalLockedShow does everything for exactly one PermitParentalLockedShowUseCaseArgs. It rejects a null or empty entered pin with presentInvalidPin. It asks the ParentalControlsController for the master account and calls presentUserHasNoMasterAccount if there is none. It calls presentInvalidPin if the master pin is null and presentIncorrectPin on a mismatch. Only on an exact match does it store the pin in the WatchNowPinDeposit, let the args visit unlockListAdder and call presentShowUnlockedSuccessfully. Checking the pin and acting on the result are fused into one method body, so the only way to unlock more than one item is to call the whole method again.

Take a master pin of "1234", an entered pin of "1234", and two items: a VOD args and a live args. Today that is two calls. Each call does its own getMasterAccount lookup and its own setPin with the same value, and each reports presentShowUnlockedSuccessfully, so the presenter hears success twice for one pin entry. With an entered pin of "4321" the presenter hears presentIncorrectPin twice. A caller that wants one answer has to suppress or merge these itself. Nothing ties the two outcomes together either: in principle the account could change between the calls and one item could succeed while the other fails.

What I want is a batch entry point on the use case. It checks the pin once, with exactly the same rules and presenter calls as today. On a match it stores the pin once, unlocks every entry and reports success once. The pin rules must not be duplicated, because a second copy of the null, empty, missing-account, missing-pin and mismatch checks would drift from the first. So I pull the checking part into a private verifyPin(enteredPin, presenter) that returns a boolean. Both public methods call it.

verifyPin keeps the checks in their current order and keeps the existing comments about them. Each of the first three failing branches still calls the same presenter method as before, but it now ends with return false instead of a bare return. The mismatch branch calls presentIncorrectPin and returns false. A match falls through to return true without presenting anything. I deliberately leave the success side effects out of verifyPin: storing the pin, unlocking and reporting success stay in the callers. The single-show and batch paths differ only in how many times they drive the visitor, and a verifier that stored the pin itself would be harder to reason about.

permitParentalLockedShow becomes three steps: verify, then the same setPin, accept and presentShowUnlockedSuccessfully sequence it has now. Its existing comment about args needing to be non-null moves with that sequence unchanged, and it is still true. For every input the single-show method makes the same presenter call in the same situation as before. It also touches the deposit and the unlocked list in the same order. The one structural difference is that the checks now sit in another method. I keep the override signature untouched because the interface and the provider that constructs the implementation depend on it.

The new public method is permitParentalLockedShows(String enteredPin, List<? extends PermitParentalLockedShowUseCaseArgs> argsList, PinAuthenticationPresenter presenter). I use a wildcard so that a caller holding, for example, a list of only recorded-show args can pass it without copying. The provider builds the implementation through its dependencies constructor, and that stays the same. Callers that only know the interface type would need the concrete type to reach the batch method for now. Adding it to the interface is a separate step that touches other files, so I leave the interface as it is.

On success the batch method stores the pin once and then lets each entry accept the same unlockListAdder, in list order. It calls presentShowUnlockedSuccessfully once after the loop. Reusing unlockListAdder means every kind of args is unlocked exactly as in the single path. A VOD identifier goes to addVod. A live show becomes a ShowID from its start time and tuner position. A recorded show whose built ShowID is invalid is skipped, and NULL unlocks nothing. The visitor's existing comment still holds: a skipped recording inside a batch does not stop the other entries and does not turn the outcome into a failure. That is consistent with how a single invalid recording is reported today.

For the earlier example, "1234" with the VOD and live args in one list now gives one master account lookup and one setPin("1234"). It gives one addVod call, one addShow call and a single presentShowUnlockedSuccessfully. Entering "4321" gives one presentIncorrectPin, no setPin, and the list is never iterated, so nothing is unlocked. An empty or null entered pin gives presentInvalidPin before the account is looked up, just as in the single path.

Edge cases need a decision and a line in the javadoc. An empty list with a correct pin stores the pin and reports success without unlocking anything. That matches passing NULL to the single method, and it gives a caller a way to confirm the pin with nothing to unlock. The list is only read after verification. A null argsList with a wrong pin therefore still just produces presentIncorrectPin. With a correct pin it throws after the pin is stored, which mirrors the documented behaviour for null args in the single method. I document that the list must not be null and must hold no null entries, with NULL used for an entry that unlocks nothing. I am not adding a null guard, because the single path has none and the two paths should behave alike. If an entry's accept throws midway, the entries before it stay unlocked and the pin stays stored, but success is not reported. I say so in the comment on the loop rather than pretend the batch is atomic.

Beyond the new method, the class javadoc needs a small change. It currently speaks of a single show, and it should say that several shows can be unlocked at once. The batch method also needs java.util.List, so that import is added. No other part of the file changes. The visitor, the dependencies holder and the constructor stay as they are. The field comment about dependencies being read only when a visit runs remains accurate, because both public methods only visit after construction.

Tests should pin down several things. The single method must still produce each of its four failure presentations and its success presentation for the same inputs as before. It must still call setPin before the visitor runs, and it must not call setPin on any failure. For the batch method, a correct pin with a mixed list should give exactly one setPin, one unlocked-list call per unlockable entry and exactly one presentShowUnlockedSuccessfully. A wrong pin should give exactly one presentIncorrectPin and no unlocked-list or deposit calls at all. A missing master account should give one presentUserHasNoMasterAccount and leave the list untouched. A recorded entry with an invalid ShowID should be skipped while its neighbours are still unlocked and success is still reported. An empty list with a correct pin should store the pin and report success.

@@ -7,8 +7,10 @@
 import com.att.android.uverse.tablet.usecase.parental_control.pin.presentation.PinAuthenticationPresenter;
 import com.att.android.uverse.tablet.vod.WatchNowPinDeposit;
 
+import java.util.List;
+
 /**
- * Allows parental locked show to be displayed if correct pin is inputted.
+ * Allows a parental locked show, or several of them at once, to be displayed if correct pin is inputted.
  */
 public class PermitParentalLockedShowUseCaseImpl implements PermitParentalLockedShowUseCase {
 
@@ -84,34 +86,72 @@
 
     @Override
     public void permitParentalLockedShow(String enteredPin, PermitParentalLockedShowUseCaseArgs args, PinAuthenticationPresenter presenter) {
+        if (!verifyPin(enteredPin, presenter)) {
+            return;
+        }
+        // The pin is stored and the show unlocked before success is reported. args must not be
+        // null; pass NULL instead, otherwise accept throws after the pin is already stored.
+        dependencies.watchNowPinDeposit.setPin(enteredPin);
+        args.accept(unlockListAdder);
+        presenter.presentShowUnlockedSuccessfully();
+    }
+
+    /**
+     * Unlocks several parental locked shows with a single pin entry. The pin is checked once, with the
+     * same rules and presenter calls as {@link #permitParentalLockedShow}; on any failure nothing is
+     * stored or unlocked. On success the pin is stored once, every entry is unlocked in list order and
+     * success is reported once.
+     * @param enteredPin pin typed by the user
+     * @param argsList shows to unlock; must not be null and must hold no null entries, use NULL for an
+     *                 entry that unlocks nothing. An empty list only stores the pin.
+     * @param presenter receives exactly one outcome
+     */
+    public void permitParentalLockedShows(String enteredPin,
+                                          List<? extends PermitParentalLockedShowUseCaseArgs> argsList,
+                                          PinAuthenticationPresenter presenter) {
+        if (!verifyPin(enteredPin, presenter)) {
+            return;
+        }
+        // As for a single show, the pin is stored first. A recorded show whose built ShowID is
+        // invalid is skipped without stopping the others. If an entry throws, the entries before it
+        // stay unlocked and success is not reported.
+        dependencies.watchNowPinDeposit.setPin(enteredPin);
+        for (PermitParentalLockedShowUseCaseArgs args : argsList) {
+            args.accept(unlockListAdder);
+        }
+        presenter.presentShowUnlockedSuccessfully();
+    }
+
+    /**
+     * Checks enteredPin against the master account pin. On any failure the matching presenter method
+     * is called here and false is returned; on a match nothing is presented and true is returned,
+     * leaving storing the pin, unlocking and reporting success to the caller.
+     */
+    private boolean verifyPin(String enteredPin, PinAuthenticationPresenter presenter) {
         // Checked before the master account lookup, so a null or empty pin never reaches it.
         if (enteredPin == null || enteredPin.isEmpty()) {
             presenter.presentInvalidPin();
-            return;
+            return false;
         }
 
         ParentalControl parentalControl = dependencies.parentalControlsController.getMasterAccount();
         //If we get null here as a result then user doesn't have parental control account
         if (parentalControl == null) {
             presenter.presentUserHasNoMasterAccount();
-            return;
+            return false;
         }
 
         String masterPin = parentalControl.getPin();
         // If masterPin is not set
         if (masterPin == null) {
             presenter.presentInvalidPin();
-            return;
+            return false;
         }
         // Exact, case-sensitive match.
         if (!enteredPin.equals(masterPin)) {
             presenter.presentIncorrectPin();
-        } else {
-            // The pin is stored and the show unlocked before success is reported. args must not be
-            // null; pass NULL instead, otherwise accept throws after the pin is already stored.
-            dependencies.watchNowPinDeposit.setPin(enteredPin);
-            args.accept(unlockListAdder);
-            presenter.presentShowUnlockedSuccessfully();
+            return false;
         }
+        return true;
     }
 }
